The enqueue list item binding for wide screens looks up the explore icon and then drops it, and running its bindings only clears the pending state. Row code therefore has no way to configure the icon through the binding. Let callers give the icon a click action and show or hide it through the binding, with values applied on the next binding pass and applied again after a full invalidation. Clearing the action should stop the icon taking clicks, and a hidden icon should take up no space. Rows that configure nothing must look and behave as they do today.

The constructor casts `bindings[1]` to an `AppCompatImageView` and leaves it in a local variable that goes out of scope when construction ends. `executeBindings()` takes the lock, sets `dirtyFlags` to 0 and returns without touching any view. The dirty word, the lock and the rebind request are all in place, but no data flows through them. Anyone who wants the explore icon to do something has to look it up from the root again, although this class has already found it.

I want two properties on the binding: a click listener for the icon and a flag for whether it is visible. Each setter stores its value under the instance lock, raises a bit of its own in `dirtyFlags` and then calls `requestRebind()`, as `invalidateAll()` does. The views are written only in `executeBindings()`. The alternative is to expose the icon itself and let callers change it, which is shorter but bypasses the pending mechanism, so an invalidation would have nothing to restore. Routing the values through `setVariable()` would need variable ids that I have no basis for choosing, so I leave that method alone.

The delicate part is telling a property that was never set from one that was set to null or false. A fresh binding is always dirty, because the constructor ends with `invalidateAll()`. If every pass wrote both properties, the first one would put a null listener and a hidden state on every icon, overwriting the layout's own visibility and any listener attached directly to the view. So I keep a second word, `assignedFlags`, which records the properties a caller has set at least once. `executeBindings()` masks the dirty word with it before deciding what to write.

That also settles what `invalidateAll()` must do. Today it assigns 1 to `dirtyFlags`, which would wipe a listener bit raised just before it and lose the value for that pass. A plain or-assignment is no better, because the word starts at -1 and every bit would stay raised. Assigning `FLAG_INVALIDATED | assignedFlags` avoids both: pending properties survive, properties applied earlier are applied again, and the word no longer depends on what it held before.

Take a row whose caller configures nothing. Under the present lines the word goes from -1 to 1 during construction, and the pass sets it to 0 with no view written. Under the new lines `assignedFlags` is 0, so the word is again 1, the mask gives 0, neither branch runs and the word ends at 0. `hasPendingBindings()` only compares the word with zero, so its answers for such a row are the same at each step.

Now take a row that has already run its first pass, where the caller sets a listener and asks for the icon to be hidden. The listener bit is 2 and the visibility bit is 4, so both words become 6. The pass writes the listener, makes the icon clickable, sets it to `View.GONE` and clears the dirty word. If `invalidateAll()` is called later, the word becomes 7, the mask with 6 gives 6, and the same two values are written again. Under the present lines that second call would only produce 1 and a pass that does nothing.

Clearing the listener needs care. `View.setOnClickListener()` makes the view clickable even when it is given null, so a recycled row whose action was cleared would keep an icon that swallows taps. I therefore set the clickable state right after the listener, to true only when the listener is not null. For hiding I choose `GONE` over `INVISIBLE`, so the icon leaves no gap. Neighbours constrained to it will probably shift, which is worth a look in the layout.

In `executeBindings()` I copy the flags and both values while holding the lock and write to the view after releasing it, so no view code runs inside the synchronized block. A setter that runs in between raises its bit again and is handled by the next pass. The mapper builds this class from a component and a view, and that constructor keeps its signature. The comment about replacing the initial value with 1 stops being accurate, so it has to be reworded, and the class comment should mention the setters.

A test should pin four things. A binding with nothing set leaves the icon's visibility and an externally attached listener untouched after `executeBindings()`. A listener set before `invalidateAll()` still reaches the icon. A null listener leaves the icon not clickable. Switching visibility to false and back to true gives `GONE` and then `VISIBLE`. It should also check that `hasPendingBindings()` is true after either setter and false after the pass.

@@ -2,7 +2,8 @@
  * Binds an enqueue list item that maps the root and iv_explore into two slots but hands only the
  * binding component and root to ViewBindingBase. After mapping, it tags the root with this binding
  * and marks itself dirty. invalidateAll(), hasPendingBindings() and executeBindings() share the
- * dirtyFlags word under the instance lock.
+ * dirtyFlags word under the instance lock with the explore setters, whose values are written to
+ * iv_explore by executeBindings().
  */
 package app.databinding;
 
@@ -31,6 +32,16 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_EXPLORE_CLICK = 1L << 1;
+    private static final long FLAG_EXPLORE_VISIBLE = 1L << 2;
+
+    // Properties set at least once; the others are never written, so the layout's values stay.
+    private long assignedFlags;
+    private final AppCompatImageView exploreIcon;
+    private View.OnClickListener exploreClickListener;
+    private boolean exploreVisible;
+
     public ListItemEnqueueBindingSw600dpPortImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
                 ViewDataBinding.mapBindings(bindingComponent, root, 2, null, viewIdMap));
@@ -38,8 +49,7 @@
 
     private ListItemEnqueueBindingSw600dpPortImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // Mapped view that is not kept as a field
-        AppCompatImageView exploreIcon = (AppCompatImageView) bindings[1];
+        exploreIcon = (AppCompatImageView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this binding.
         root.setTag(R.id.dataBinding, this);
@@ -49,8 +59,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Replaces the initial all-ones value with 1; both count as pending.
-            dirtyFlags = 1;
+            // Replaces the old value, also the initial all-ones one; every assigned property is due again.
+            dirtyFlags = FLAG_INVALIDATED | assignedFlags;
         }
         requestRebind();
     }
@@ -67,9 +77,47 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        View.OnClickListener clickListener;
+        boolean visible;
         synchronized(this) {
+            flags = dirtyFlags & assignedFlags;
+            clickListener = exploreClickListener;
+            visible = exploreVisible;
             dirtyFlags = 0;
         }
+        if ((flags & FLAG_EXPLORE_CLICK) != 0) {
+            exploreIcon.setOnClickListener(clickListener);
+            // setOnClickListener() makes the view clickable even for null.
+            exploreIcon.setClickable(clickListener != null);
+        }
+        if ((flags & FLAG_EXPLORE_VISIBLE) != 0) {
+            exploreIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Click action of the explore icon; null clears it and makes the icon not clickable.
+     */
+    public void setExploreClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            exploreClickListener = listener;
+            assignedFlags |= FLAG_EXPLORE_CLICK;
+            dirtyFlags |= FLAG_EXPLORE_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the explore icon, or hides it without leaving a gap.
+     */
+    public void setExploreVisible(boolean visible) {
+        synchronized(this) {
+            exploreVisible = visible;
+            assignedFlags |= FLAG_EXPLORE_VISIBLE;
+            dirtyFlags |= FLAG_EXPLORE_VISIBLE;
+        }
+        requestRebind();
     }
 
     @Override
